The helpers in the bank-card tests can look at the wrong thing. A row is taken by its place on screen, so a scrolled list, or one still animating a delete, can give another card's row. The picker helper confirms whatever dialog was shown last, so a field that opens nothing goes unnoticed, and a title containing 确定 could be clicked instead of the button.

Make row reads and clicks follow the card's position in the list, and make a field that opens no picker of its own fail the test. Also cover deleting and choosing cards further down a longer list.

The trouble sits in the two helpers, at least one of which every test here leans on. Both find their target by circumstance. `item` asks the list for `getChildAt(position)`, and `pickFirst` asks for `ShadowDialog.getLatestDialog()`. Each answer is right only while something else also holds, and neither helper checks that it does.

For rows, the comment inside `item` already admits the condition: the child index matches the adapter position only while the list is scrolled to the top. The delete click and the click that chooses a card use `list.getChildAt(0)` directly, so they share the assumption without even the comment.

A concrete case is eight cards with labels from 中国银行(000) to 中国银行(007), scrolled so that the row at adapter position 3 is the first attached one. The present `item(list, 0, ...)` reads 中国银行(003), and asking for position 7 gets no child at all if fewer than eight rows are attached, which ends in a null pointer instead of a readable failure. With the lookup by adapter position, 0 gives 中国银行(000) and 7 gives 中国银行(007).

There is a second way to be wrong, even at the top of the list. `getChildAt` is the plain view-group call, so it also counts a row that is fading out after its item is removed. Right after the delete, index 0 could therefore still be the removed card. Whether that can happen depends on how the adapter announces the removal, which I would have to check, but the helper should not depend on it.

So I want one `row` helper that scrolls to the position, lets the looper idle so the layout runs, and then uses `findViewHolderForAdapterPosition`. That call skips removed items and answers in terms of the adapter. If it finds nothing, `assertNotNull` names the missing position. `item` becomes a label read on top of it, and the two direct clicks go through `row` as well.

I considered keeping `getChildAt` and subtracting the first visible position. That repairs scrolling but not the fading row, and it ties the helper to one kind of layout manager. Asking the list for the holder covers both cases with less arithmetic.

For pickers, the difficulty is that the latest dialog stays on record after it is closed. The tests tap the bank type field, confirm, tap the city field, and confirm again. Suppose the city field stops opening anything. `getLatestDialog()` then still returns the bank type picker, its 确定 view is still in the old window, and `performClick` goes to that. Nothing in the helper notices, and any failure comes later, at the bind step, with a message about something else.

With the new helper the same input stops at once. `pickFirst` takes the activity and the field, remembers the latest dialog before the tap, taps, idles, and requires a different dialog afterwards. In the broken city case both are the bank type picker, so `assertNotSame` fails with the text that the field opened no picker. If no dialog has ever been shown, both are null, and the same assertion fails rather than a dereference.

I also assert that the new dialog is showing. On its own, that would miss a first picker that never closes, since it would still be showing when the second field is tapped. Comparing the dialogs before and after catches that, while the showing check catches a picker that appears and closes itself. This does assume each field builds its own dialog; two fields sharing one instance would fail here, which seems unlikely for pickers with different contents.

Moving the tap into the helper is what makes the comparison possible, because the earlier dialog has to be captured before the click. It also shortens the four call sites: tap, idle, confirm becomes one call that names the field. The alternative, passing the earlier dialog in from each test, would leave room for someone to forget it.

The button lookup has a smaller fault of the same sort. `findViewsWithText` matches by containment, so a title such as 请确定城市 would be found along with 确定, and the code clicks `found.get(0)` whichever that is. With the title first in the tree, the present lines click the title and nothing is confirmed. I keep the search but pick the view whose trimmed text equals 确定, and fail by name when there is none. The cast to `TextView` is safe because only text views answer a search by text.

The tests should pin this down beyond the helpers. In the two-card test I add a check that position 1 reads 招商银行(678) before the delete, so both rows are known and not just the first. In the wrong-code test I check that the bank type field reads 中国银行 after its pick, as the successful case already does. I leave the city's own text unchecked, because the wording it should show still has to be established.

The new case adds eight cards, deletes the one at position 7, and expects the request to carry that card's id, seven cards to remain, 中国银行(006) to be at position 6 and 中国银行(000) still at position 0. Then it chooses position 6 and expects that card's id in the result. That exercises the list away from its top and reveals an adapter that mixes up positions after a removal. Eight rows should probably overflow a small test screen, but the expectations hold whether they do or not.

The header comment describes `item` and `pickFirst` in their old terms, so it has to change with them, and so does its summary of what is covered. All existing expectations stay as they are: the labels, the deleted card's id, the chosen card's id and the bank name. If a test that passes today starts failing under this, the likely reason is a row or dialog that was only right by accident, which is what the helpers should report.

@@ -1,10 +1,11 @@
 /*
  * Tests the bank-card list and the add-card screen against the test backend's wallet. setUp stores
  * a real name on the saved user so the add screen can show the cardholder. cards() opens a fresh
- * list and waits for its load. item() reads a label from a laid-out row, and pickFirst() confirms
- * whatever picker dialog is showing without changing it, so its first options are taken. The tests
- * cover listing, deleting and choosing a card, adding one with the SMS code, and rejecting a
- * missing number or a wrong code.
+ * list and waits for its load. row() scrolls to a card by its adapter position and item() reads a
+ * label from that row. pickFirst() taps a field, insists that this opened a picker of its own, and
+ * confirms it without changing it, so its first options are taken. The tests cover listing,
+ * deleting and choosing a card, the same further down a longer list, adding one with the SMS code,
+ * and rejecting a missing number or a wrong code.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
@@ -32,6 +33,8 @@
 import static cn.seldenor.sanqincustomer.ui.activity.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +58,45 @@
         return cards;
     }
 
+    /** the row of the card at this adapter position, scrolled into view first */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        // getChildAt would count from the first attached row, and would include a row that is
+        // still fading out after a delete; the holder is looked up by adapter position instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for the card at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String item(RecyclerView list, int position, int id) {
-        // getChildAt counts laid-out rows, so the index matches the adapter position only while
-        // the list is scrolled to the top.
-        return ((android.widget.TextView) list.getChildAt(position).findViewById(id)).getText().toString();
-    }
-
-    /** the picker's first option of each list, then 确定 */
-    private static void pickFirst() {
+        return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** taps the field, then takes its picker's first option of each list with 确定 */
+    private static void pickFirst(Activity a, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(field).performClick();
+        idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so an earlier field's picker would
+        // turn up here again if this field opened none.
+        assertNotSame("the field opened no picker", before, picker);
+        assertTrue("the picker is not showing", picker.isShowing());
+        confirmButton(picker).performClick();
+        idle();
+    }
+
+    private static View confirmButton(Dialog picker) {
         ArrayList<View> found = new ArrayList<>();
-        // The first view in the dialog whose text matches 确定 is clicked.
         picker.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
+        // The search also returns longer texts that merely contain 确定, such as a title.
+        for (View view : found) {
+            if ("确定".equals(((android.widget.TextView) view).getText().toString().trim())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no 确定 button in the picker");
     }
 
     private static void type(Activity a, int id, String text) {
@@ -85,8 +113,9 @@
         // The label is the bank name plus the card number's last three digits: 6216610000001234
         // gives "中国银行(234)".
         assertEquals("中国银行(234)", item(list, 0, R.id.tv_bankcard_type));
-
-        list.getChildAt(0).findViewById(R.id.tv_bankcard_delete).performClick();
+        assertEquals("招商银行(678)", item(list, 1, R.id.tv_bankcard_type));
+
+        row(list, 0).findViewById(R.id.tv_bankcard_delete).performClick();
         idle();
         // The delete sends the removed card's id as card_id, and the list shrinks to the remaining
         // card.
@@ -94,11 +123,37 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("招商银行(678)", item(list, 0, R.id.tv_bankcard_type));
 
-        list.getChildAt(0).findViewById(R.id.tv_bankcard_type).performClick();
+        row(list, 0).findViewById(R.id.tv_bankcard_type).performClick();
         idle();
         assertTrue(cards.isFinishing());
         // Tapping a card's label picks it: the screen finishes with its id as "bankcard_id".
         assertEquals(second.get("id"), shadowOf(cards).getResultIntent().getIntExtra("bankcard_id", 0));
+    }
+
+    @Test
+    public void cardsFurtherDownALongerListAreDeletedAndChosen() {
+        ArrayList<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // The numbers end in 1000 to 1007, so the labels run from (000) to (007).
+            added.add(backend.wallet.addCard(user, "中国银行", "621661000000" + (1000 + i)));
+        }
+        MyBankCardAty cards = cards();
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.rv_bankcard);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("中国银行(007)", item(list, 7, R.id.tv_bankcard_type));
+
+        row(list, 7).findViewById(R.id.tv_bankcard_delete).performClick();
+        idle();
+        assertEquals(added.get(7).get("id"), backend.received("bankcard/deletecard").get(0).get("card_id"));
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Only the last card is gone; both ends of the remaining list are the cards they were.
+        assertEquals("中国银行(000)", item(list, 0, R.id.tv_bankcard_type));
+        assertEquals("中国银行(006)", item(list, 6, R.id.tv_bankcard_type));
+
+        row(list, 6).findViewById(R.id.tv_bankcard_type).performClick();
+        idle();
+        assertTrue(cards.isFinishing());
+        assertEquals(added.get(6).get("id"), shadowOf(cards).getResultIntent().getIntExtra("bankcard_id", 0));
     }
 
     @Test
@@ -118,13 +173,9 @@
         assertEquals(4, backend.received("user/sendverifycode").get(0).get("verify_type"));
         // The code button turns into a countdown once the code is requested.
         assertTrue(text(add, R.id.bankcardselect).endsWith("秒后重发"));
-        add.findViewById(R.id.bankcardtype).performClick();
-        idle();
-        pickFirst();
+        pickFirst(add, R.id.bankcardtype);
         assertEquals("中国银行", text(add, R.id.bankcardtype));
-        add.findViewById(R.id.bankcardcity).performClick();
-        idle();
-        pickFirst();
+        pickFirst(add, R.id.bankcardcity);
         // The wallet's own SMS code for this phone, not the generic verification codes.
         type(add, R.id.bankcardcode, backend.wallet.smsCode(PHONE));
         tap(add, "绑定");
@@ -147,12 +198,9 @@
 
         type(add, R.id.bankcardno, "6216610000001234");
         type(add, R.id.bankcardphone, PHONE);
-        add.findViewById(R.id.bankcardtype).performClick();
-        idle();
-        pickFirst();
-        add.findViewById(R.id.bankcardcity).performClick();
-        idle();
-        pickFirst();
+        pickFirst(add, R.id.bankcardtype);
+        assertEquals("中国银行", text(add, R.id.bankcardtype));
+        pickFirst(add, R.id.bankcardcity);
         type(add, R.id.bankcardcode, "000000");
         tap(add, "绑定");
         // With every field filled, the wrong code reaches the server, which answers error 4.
